The maintenance watcher starts a new cleanup thread every time the delete interval elapses, even when the previous cleanup is still running. Slow cleanups can then pile up and work on the same data at the same time. A new run should start only after the previous one has finished.

On each pass, the watcher's loop asks `deleteInterval.isElapsed()`. When that returns true, it creates a `DatabaseMaintenance` on the shared `db`, lowers its priority and calls `start()`. The watcher never keeps a reference to the thread it started. So it cannot tell whether an earlier cleanup is still busy. The minimum priority makes this worse, not better: a low-priority cleanup on a loaded system is exactly the one most likely to outlast the interval. Each overlap then adds another concurrent cleanup against the same database.

The fix I want stays inside the watcher. I remember the last maintenance thread in a field. When the interval elapses and that thread is still alive, I skip starting a new one and log a warning, so the skipped run can be traced. I considered calling `join()` on the previous thread, but that would block the watcher loop. It would also delay the reaction to `stopRequest`, which the loop deliberately passes into `Helper.sleep`. I also considered checking `isAlive()` before calling `isElapsed()`. The checker probably resets itself when it reports an elapsed interval, though, so skipping that call would change the timing in ways I would rather not rely on. Checking the interval first and then deciding whether to start keeps the existing cadence: at most one start per elapsed interval.

Edge cases: before the first run, the field is null and the first cleanup starts as before. If a cleanup thread ends through an exception, `isAlive()` is false and the next interval starts a fresh one. Stop handling is unchanged. A running cleanup is still left to finish on its own after the loop ends. No constructor or public signature changes, so `new MaintenanceWatcher()` works for the existing callers. A test should use a cleanup that blocks and check that a second elapsed interval does not start a second thread.

Example: pause is 60000 and the delete interval is 3600000, and one cleanup takes about two hours. Today a second cleanup starts after the next hour while the first is still running. With the change, that tick only logs the skip, and a new cleanup starts at the first elapsed interval after the first one ends.

@@ -20,6 +20,9 @@
     private final Database db;
     private final long pause;
     private final IntervalChecker deleteInterval;
+
+    /** Last maintenance thread started by this watcher, null until the first run. */
+    private DatabaseMaintenance lastMaintenance = null;
 
     /**
      * pause must be assigned before getDeleteIntervalChecker() runs, because that method passes
@@ -57,11 +60,21 @@
             {
                 if (deleteInterval.isElapsed())
                 {
-                    DatabaseMaintenance dm = new DatabaseMaintenance(db);
-                    // Cleanup runs in its own thread at minimum priority, so this loop keeps its
-                    // timing while maintenance is in progress.
-                    dm.setPriority(Eas2Thread.MIN_PRIORITY);
-                    dm.start();
+                    if (lastMaintenance != null && lastMaintenance.isAlive())
+                    {
+                        // The previous cleanup is still working; starting another one would let
+                        // two cleanups work on the same data at the same time.
+                        logger.warn("previous database maintenance still running, skipping this run");
+                    }
+                    else
+                    {
+                        DatabaseMaintenance dm = new DatabaseMaintenance(db);
+                        // Cleanup runs in its own thread at minimum priority, so this loop keeps its
+                        // timing while maintenance is in progress.
+                        dm.setPriority(Eas2Thread.MIN_PRIORITY);
+                        dm.start();
+                        lastMaintenance = dm;
+                    }
                 }
 
                 // Sleeping is skipped once a stop is requested. Passing stopRequest to
